The list of removable devices always shows every device it was given. Someone with many devices has to scroll through all of them to find the one to remove, and a screen using this list has no way to narrow it. Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays if its name contains every typed word, ignoring case and word order, and blank text brings everything back. While narrowed, counts and positions refer to the rows on show, and later changes to the supplied list must still appear on notification. Unfiltered behaviour must not change.

The adapter has one list, mData, and every question the list view asks is answered straight from it. getCount returns mData.size(), getItem returns mData.get(position), and getView picks its pair the same way. There is no notion of a subset, so a screen that wants to show only some devices has to build another list and another adapter. For a list whose purpose is picking one device to remove, finding that device by name is the obvious thing to offer.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a home-made search method, because a search box can call getFilter().filter(text) and a ListView with text filtering turned on can drive it without further glue. Text filtering on a ListView is off by default, so merely implementing the interface should not change a screen that never asks for it.

The main design question is what happens to mData. Removing non-matching pairs from it is out, because the second constructor keeps the caller's list by reference and filtering would then delete the caller's devices. Copying the list at construction is out too, because the comment there promises that later changes to the list show after notifyDataSetChanged, and a copy would silently break that promise.

So I keep mData as the full list and add a second reference, shownData, for the rows on display. With no filter set, shownData is the very same object as mData, not a copy. Both constructors set it that way, so getCount, getItem and getView give exactly what they give today, including when the caller alters its list. Only when there are words to match does shownData become a separate list of matching pairs.

The promise about later changes also has to hold while a filter is active. I therefore override notifyDataSetChanged to rebuild shownData from mData before passing the call on. If a device is removed from the supplied list and the adapter is notified, the filtered rows lose it; if a matching one is added, it appears. Between the change and the notification the filtered rows stay as they were, which is also the safer state for a list view.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in performFiltering, but here that would walk a list owned by the caller, who most likely changes it on the UI thread, and an iteration overlapping a removal can throw ConcurrentModificationException. A lock inside the adapter would not help, as the caller knows nothing about it.

For that reason performFiltering returns only an empty result, and publishResults does the work on the UI thread: it splits the text into words and calls notifyDataSetChanged, which rebuilds and redraws. The cost is one substring pass over a household's devices, which is small enough not to matter there. It also leaves a single path that computes the visible rows, shared by filtering and by data changes.

A FilterListener expects to be told how many rows matched. The platform reads the count from the results object after publishResults returns, so I fill in results.count there from getCount(). Leaving it at zero would tell a listener that nothing matched even when rows are showing, and a ListView uses that number to decide whether to restore a selection after filtering.

For matching I look at the name only, meaning the pair's value. The key is an identifier the user never sees in a row, and a row that stays because of an invisible string would look like a mistake. Both name and text are lower-cased with Locale.ROOT rather than the default locale: under a Turkish locale the capital I in a name such as WIFI becomes a dotless letter, and typing wifi would then miss it.

The text is split into words and every word has to occur somewhere in the name. A plain prefix or whole-phrase test would be shorter, but people rarely remember the exact order of a device name. The split also accepts the ideographic space, U+3000, which a Chinese keyboard can produce and which \s does not cover by default. Empty pieces are skipped, so leading spaces or a text of nothing but spaces produce no words, and no words means no filter.

Take three pairs named Living Room Lamp, Bedroom Lamp and Bedroom Heater, in that order. Today getCount is 3 and getItem(0) is Living Room Lamp, whatever the user is looking for. With the text "lamp BEDROOM" the words become lamp and bedroom, only the second pair contains both, getCount is 1 and getItem(0) is Bedroom Lamp. Filtering with null or with two spaces afterwards points shownData back at mData, and the count is 3 again.

A pair whose value is null needs a decision, since lower-casing it would throw. With no filter it keeps its row as before, because matching is not consulted at all. With a filter it does not match, as there is no name for the words to be in. Text that matches nothing gives an empty list, so getCount is 0, which is the honest answer.

Positions are where a caller could be caught out. While a filter is active, position 0 is the first visible row, not the first entry of the supplied list, and getItemId keeps returning the position. SceneBindingActivity passes in its own list and takes the ViewHolder from the clicked view's tag, and getView still stores the shown pair on that holder, so this way of finding the device stays right when rows are hidden. I state the position rule in the header comment for anyone tempted to index their own list instead.

Tests should pin down a few things. Without filtering, an item added to the supplied list must show at once in getCount, which proves the reference is still shared. With a filter, they should cover mixed case, swapped word order, a null name, blank text restoring everything, and the supplied list staying untouched. One more should remove a matching device while filtered, notify, and expect it gone, and another should check that a FilterListener receives the number of visible rows.

@@ -4,6 +4,8 @@
  * from two string-array resources matched by index, and the other takes a prepared list as it is.
  * Each row's ViewHolder also keeps the pair it currently shows, so code holding the row view can
  * find the device through its tag.
+ * The rows can be narrowed by name through getFilter. Counts and positions then refer to the rows
+ * on show, not to the full list, and the full list itself is never altered.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于展示可移除设备的列表
  */
-public class UnBindingDeviceListAdapter extends BaseAdapter {
+public class UnBindingDeviceListAdapter extends BaseAdapter implements Filterable {
 
     private List<KeyValuePair> mData;
+    // The rows on show: mData itself while no filter is set, otherwise a separate list of matches.
+    private List<KeyValuePair> shownData;
+    // Lower-case words that a name must contain; empty while no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+    private Filter nameFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public UnBindingDeviceListAdapter(Context context) {
         mData = new ArrayList<>();
+        shownData = mData;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         final Resources resources = this.context.getResources();
@@ -53,21 +64,37 @@
         // The given list is kept by reference, so later changes to it show after
         // notifyDataSetChanged.
         mData = data;
+        shownData = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are worked out again first.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -81,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final KeyValuePair keyValuePair = mData.get(position);
+        final KeyValuePair keyValuePair = shownData.get(position);
         // The pair is stored on the holder before filling, so getKeyValuePair matches the row's
         // current position after recycling.
         viewHolder.setKeyValuePair(keyValuePair);
@@ -113,6 +140,65 @@
 
 
 
+    private void refreshShownData() {
+        if (filterWords.isEmpty()) {
+            shownData = mData;
+            return;
+        }
+        final List<KeyValuePair> matches = new ArrayList<>();
+        for (KeyValuePair keyValuePair : mData) {
+            if (matchesFilter(keyValuePair.getValue())) {
+                matches.add(keyValuePair);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The ideographic space is not part of \s, so it is listed separately.
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the caller and may change on
+            // the UI thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
 
         ImageView icon;
